The bookmarks DAO builds an insertion adapter and two per-book delete statements, but it offers no method that runs any of them. The only write it offers is deleting by id across all books. Any code that wants to save a bookmark, remove one bookmark from a given book, or clear a book's bookmarks has to acquire statements and manage transactions itself. The DAO should offer these three operations directly, each inside its own transaction. The deletes should report how many rows they removed, so callers can tell whether anything matched.

Today the constructor builds four things: an EntityInsertionAdapter for NoteRecord and three SharedStatement deletes. The only public method that writes is deleteBookmark(int id). It acquires deleteBookmarkStatement, binds the id, runs executeUpdateDelete inside beginTransaction and endTransaction, and releases the statement in an outer finally. The insertion adapter, deleteStatement and deleteByIdStatement are public fields, but nothing in the class uses them. The field comment on deleteBookmarkStatement even points this out by calling deleteBookmark its only user.

So the capabilities exist but are not offered as operations. I know of one click handler that reads bookmarkDao.database and bookmarkDao.deleteStatement and works with them directly. That is the workaround the missing methods force on callers. Each such caller has to get the acquire, bind, transaction and release order right on its own. A caller that forgets the release, or forgets to mark the transaction successful, leaks the shared statement or silently rolls back.

The fix is three final methods that follow the shape deleteBookmark already uses. insertBookmark(NoteRecord) inserts one row and returns its row id. deleteBookmarkOfBook(int, String) runs deleteStatement. deleteBookmarksOfBook(String) runs deleteByIdStatement. Keeping them final matches the other methods, and subclasses like AudioBookDao2 inherit them unchanged.

For the insert, I run insertionAdapter.insertAndReturnId inside beginTransaction, setTransactionSuccessful and endTransaction, after assertNotSuspendingTransaction, the same way deleteBookmark guards its own work. I return the long row id rather than void. The bind code writes NULL when entity.id is null, so the database assigns the id, and the caller otherwise has no cheap way to learn it. That is probably an INTEGER PRIMARY KEY on bookmarks. Without the returned id, a caller would have to run getBookmarksByBookId and search the list for the new row. The insert stays OR ABORT. A record whose id is already taken throws, and because the transaction was never marked successful, endTransaction rolls it back and nothing is stored. I keep that behaviour rather than switching to REPLACE, because silently overwriting another bookmark with the same id is worse than a loud failure. The new comment says so.

For the two deletes, I copy the nested try structure of deleteBookmark exactly. The statement is acquired and bound before the outer try. The inner try runs the delete and marks success. The inner finally ends the transaction. The outer finally releases the statement back to the SharedStatement it came from. That last point matters: deleteBookmarkOfBook must release to deleteStatement and deleteBookmarksOfBook to deleteByIdStatement. Releasing to the wrong holder would corrupt the sharing. The bind positions follow the SQL in each createQuery: deleteStatement takes the id at 1 and book_id at 2, and deleteByIdStatement takes book_id at 1.

Unlike deleteBookmark, these two return the int from executeUpdateDelete. A caller removing one bookmark from a book wants to know whether the pair actually matched, since 0 means the id belongs to another book or does not exist. A caller clearing a book may want to show the count. I leave deleteBookmark itself returning void. Changing its return type would alter a method existing callers rely on, and the task does not need it.

I considered overloading deleteBookmark with (int, String) instead of a new name. The two differ in a way a caller should see at the call site. One deletes by id whatever the book, the other only within the named book. Distinct names make it harder to pick the wrong one by argument order. I also considered having deleteBookmarksOfBook loop over getBookmarksByBookId and call deleteBookmark per row. That would be one query plus n transactions instead of one statement the constructor already prepared.

Here is an example. Suppose bookmark id 7 belongs to book "b2". Today, the only way to remove it through the DAO is deleteBookmark(7), which removes it no matter which book the caller meant. With the new lines, deleteBookmarkOfBook(7, "b1") binds 7 and "b1", matches no row, changes nothing and returns 0. deleteBookmarkOfBook(7, "b2") removes the row and returns 1. For a book "b1" with three bookmarks, deleteBookmarksOfBook("b1") returns 3, and a following getBookmarksByBookId("b1") gives an empty list rather than null, as read already promises.

As for edge cases, bookId goes through bindString, which rejects null, just as the insert bind comment already warns for the string fields. So passing a null bookId to either delete throws before the transaction begins. Because that happens before the outer try, the acquired statement is not released in that case. deleteBookmark has the same ordering, since it binds before its try too, but bindLong cannot fail there. I keep the established shape and document that bookId must be non-null rather than reorder only the new methods. For the insert, a NoteRecord with any null string field likewise throws inside the transaction, which then rolls back.

Some comments need mending. The class header currently says deleteBookmark runs its statement inside a transaction, which would understate what the class now does, so I reword it to cover the insert and all three deletes. The Javadoc on deleteStatement and deleteByIdStatement gains a note on which method runs each. The remark that deleteBookmark is the only user of deleteBookmarkStatement stays true, so I leave it. The fields stay public and keep their names, since the click handler reads deleteStatement and database directly and must keep compiling and behaving as it does.

A test should pin down several things. Inserting a record with a null id returns a positive row id, and the row then appears in getBookmarksByBookId with that id. Inserting a second record with the same explicit id throws and leaves the first row intact. deleteBookmarkOfBook returns 0 for a mismatched book and 1 for the right one. deleteBookmarksOfBook returns the number of that book's bookmarks and leaves other books' bookmarks untouched. Calling each delete twice in a row should also work, which confirms the statements go back to their holders.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BaseDatabase with an insertion adapter and three delete statements that the
- * constructor builds once. deleteBookmark runs its statement inside a transaction and returns it
- * in finally. Both getters end in read, which maps each row into a NoteRecord and then frees the
+ * constructor builds once. insertBookmark and each delete run inside a transaction, and every
+ * delete returns its statement in finally. Both getters end in read, which maps each row into a
+ * NoteRecord and then frees the
  * cursor and the query. The class is open for subclassing, but its methods are final.
  */
 package app.annotations;
@@ -26,9 +27,9 @@
 public class BookmarkDao {
     public final BaseDatabase database;
     public final EntityInsertionAdapter<NoteRecord> insertionAdapter;
-    /** Deletes one bookmark: id at 1, book_id at 2. */
+    /** Deletes one bookmark: id at 1, book_id at 2. deleteBookmarkOfBook runs it. */
     public final SharedStatement deleteStatement;
-    /** Deletes every bookmark of a book. */
+    /** Deletes every bookmark of a book. deleteBookmarksOfBook runs it. */
     public final SharedStatement deleteByIdStatement;
     /**
      * Deletes by id alone, across all books; deleteBookmark is its only user in this class.
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Stores a new bookmark and returns the row id of the new row. A null id lets the database
+     * assign one. The insert is OR ABORT, so an id already taken throws and nothing is stored.
+     */
+    public final long insertBookmark(NoteRecord record) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            long rowId = insertionAdapter.insertAndReturnId(record);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Removes the bookmark with this id whatever its book; an id with no row changes nothing.
      */
     public final void deleteBookmark(int id) {
@@ -105,6 +122,51 @@
         } finally {
             // The statement goes back to deleteBookmarkStatement even when the delete throws.
             deleteBookmarkStatement.release(statement);
+        }
+    }
+
+    /**
+     * Removes the bookmark with this id only if it belongs to this book, and returns how many
+     * rows were removed. bookId must be non-null, as bindString rejects null.
+     */
+    public final int deleteBookmarkOfBook(int id, String bookId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        statement.bindLong(1, id);
+        statement.bindString(2, bookId);
+        try {
+            database.beginTransaction();
+            try {
+                int count = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Removes every bookmark of this book and returns how many rows were removed; a book with
+     * no bookmarks gives 0. bookId must be non-null, as bindString rejects null.
+     */
+    public final int deleteBookmarksOfBook(String bookId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        statement.bindString(1, bookId);
+        try {
+            database.beginTransaction();
+            try {
+                int count = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteByIdStatement.release(statement);
         }
     }
 
